Pages that use this JS tag cannot ask for deferred loading, because the script element it writes has a fixed set of attributes. Let page authors set an optional defer attribute on the tag, off by default, so scripts need not block page parsing.

The tag writes its output from a single template, JS, which carries only a type and a src. The only attribute field beside it is src, and parseSrc always starts from that template. An author who wants a script to load without holding up the parser therefore has to abandon the tag and write the element by hand, which also gives up the URL handling that parseSrc does.

I want a boolean defer property with a getter and setter in the same bean style as src, starting at false. parseSrc then starts from either the existing template or a second one that also has defer="defer". A second full template suits the way the class already works: the :url placeholder appears exactly once in both, so whatever fills it in has no need to know which one was picked. Splicing the attribute into the finished string afterwards would mean searching through text that already contains a page-supplied URL, which is more fragile. I use the long form defer="defer" rather than a bare defer because it is valid in both HTML and XHTML pages and matches the quoted attributes already there.

With defer unset or false, parseSrc starts from <script type="text/javascript" src=":url" ></script>, exactly as it does now. With defer set to true, it starts from <script type="text/javascript" src=":url" defer="defer" ></script>; today there is no way to get that. With no version registered, a src of js/a.js takes the place of :url in either case, so the URL itself does not depend on the new option.

The property is a primitive boolean, so the container converts a literal "true" or "false" from the page. The tag library descriptor probably lists the allowed attributes and would then need an optional defer entry before pages can use it; that still has to be checked. A test should pin down that the output without defer is identical to today's, that false gives the same result, and that true adds the attribute once and leaves the src value alone.

@@ -17,7 +17,23 @@
  */
 public class JsResourceTag extends TagSupport {
     private static final String JS = "<script type=\"text/javascript\" src=\":url\" ></script>";
+    private static final String JS_DEFER = "<script type=\"text/javascript\" src=\":url\" defer=\"defer\" ></script>";
     protected String src = null;
+    protected boolean defer = false;
+
+    /**
+     * @return whether the script element is written with the defer attribute
+     */
+    public boolean isDefer() {
+        return defer;
+    }
+
+    /**
+     * @param defer true to let the browser run the script after parsing the page; false by default
+     */
+    public void setDefer(boolean defer) {
+        this.defer = defer;
+    }
 
     /**
      * @return the src
@@ -53,7 +69,8 @@
     private String parseSrc() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         String value = null;
-        String jsurl = JS; // "<script type=\"text/javascript\" src=\":url\" ></script>";
+        // Both templates hold the :url placeholder exactly once.
+        String jsurl = defer ? JS_DEFER : JS;
         int xgIndex = src.lastIndexOf("/");
         String fileName;
         // For example, "js/app/a.js" gives "a.js"; a src with no slash is used whole.
